The group list adapter only changes its selection when a user taps a row. The hosting screen cannot pre-select a group, for example one chosen earlier in the registration flow. It cannot ask which group is currently highlighted, and it cannot clear the highlight. This matters most because the selected index survives `setGroups`. After new data arrives, the screen has no way to drop a highlight that no longer means anything.

The adapter should let its owner read, set and clear the selection from code. Existing tap behaviour and listener callbacks should stay exactly as they are.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at -1. The only code that writes it is `selectItem`, reached from the throttled click subscription set up in `onBindViewHolder`. That method notifies the old row and the new row, stores the new index and calls the listener if one is set. Nothing else is exposed. The field is private, and there is no getter, setter or clear method.

The owning activity builds the adapter with a list, registers `onGroupClick` as the listener and later calls `setGroups`. The gap follows from that. The activity learns about a selection only at the moment a tap happens. If it wants to restore an earlier choice, or read the chosen `Group` when the user presses a "next" button, it has to mirror the index itself. The doc on `setGroups` also says outright that the old index is kept. After a reload, the same position stays highlighted even if it now points at a different group, and the activity has no way to undo that.

What I want is a small programmatic surface: read the index, read the `Group` behind it, set an index, and clear. I am deliberately not changing `setGroups` to reset the selection. Its current contract is documented and the activity relies on it in an unknown way. Instead, the activity gets `clearSelection()` and can call it right after `setGroups` when it wants a reset. That keeps every existing call doing what it does now.

To avoid scattering -1 through the new methods, I give the "nothing selected" value a name, a public `NO_SELECTION` constant equal to -1, and initialise the field with it. Callers comparing `getSelectedPosition()` against it then read naturally. The starting value stays -1, so nothing observable changes there.

The tap path and the new setter both need the same work: change the index and rebind the affected rows. I pull that into a private `applySelection(int)` and let `selectItem` call it before invoking the listener. Inside it, I remember the previous index, store the new one, and then notify. The previous row is notified only if it differs from the new one and is a real row. The new row is notified only if it is a real row. A small `isValidPosition` helper checks `p >= 0 && p < getItemCount()`. Because `getItemCount` already returns 0 when `groups` is null, the helper is safe before data exists.

This slightly changes which notifications a tap sends. The old code always called `notifyItemChanged(selectedPosition)` first. On the very first tap that meant a call with -1, and tapping the already selected row sent two notifications for the same row. The new code skips the -1 call and sends one notification for a repeat tap. The rows that end up rebound are the same, and the listener still receives `onItemSelected(position)` for every tap that passes the throttle, including repeat taps on the selected row. The order also flips, so the index is now stored before any notify. That makes no visible difference, because binds happen on a later layout pass in both versions. The doc comment on `selectItem` describes the old order, so I rewrite it to describe the new one.

The programmatic setter does not call the listener. The listener is wired to `onGroupClick`, which sounds like user intent. Firing it when the activity itself restores a selection would probably make the activity react to its own call. I say this on the setter's doc and on the listener interface, so the difference from taps is written down.

For arguments, any negative value passed to `setSelectedPosition` is normalised to `NO_SELECTION`, so passing -1 or `NO_SELECTION` clears. Non-negative values are stored as given, even if they exceed the current item count. This matches the existing "index survives data changes" behaviour. It lets the activity pre-select before `setGroups` delivers the list: the row lights up when that position is first bound. No row is notified for an out-of-range index, because the notify calls are guarded. `getSelectedGroup()` returns the group at the index when it is a valid row and null otherwise. That covers the null list, the empty list and the shrunk-list case without throwing.

Here is a concrete case. With five groups and row 0 selected, a tap on row 3 currently notifies 0, notifies 3, stores 3 and reports 3. Under the new code it stores 3, notifies 0, notifies 3 and reports 3, so the visible result and the callback are identical. Calling `setSelectedPosition(2)` afterwards notifies rows 3 and 2, and `getSelectedGroup()` then returns `groups.get(2)`. No callback fires.

A second case: with row 4 selected, the activity calls `setGroups` with a three-element list. Today row 4 no longer exists, so nothing is highlighted, but the stale index 4 lingers. With the new API, `getSelectedPosition()` reports 4, `getSelectedGroup()` reports null, and `clearSelection()` resets the index to -1 without touching any row.

The top-of-file comment says selection is held in `selectedPosition` and is not reset by `setGroups`. That stays true, but I extend it to mention that the owner can now read, set and clear the selection. The `setGroups` doc gets a pointer to `clearSelection` as the way to drop the old index.

Tests should pin down several things. After a tap on row 3, `getSelectedPosition()` is 3 and the listener saw 3. `setSelectedPosition(2)` changes the index but does not invoke the listener. A negative argument yields `NO_SELECTION`. `getSelectedGroup()` returns null for a null list, for an empty list and for an index at or beyond the size, and the right `Group` otherwise. `clearSelection()` on an adapter with nothing selected issues no item notifications. A registered `AdapterDataObserver` can check the last two notification counts directly.

@@ -2,8 +2,9 @@
  * Single-choice list of groups in which each row shows the group name. The selected row gets the
  * primary bordered background and a visible check icon. A tap on a row, throttled to one per 500
  * ms, rebinds the old and new rows, records the new position and reports it to the listener.
- * Selection is held as a position in selectedPosition, which starts at -1 and is not reset when
- * setGroups swaps the data.
+ * Selection is held as a position in selectedPosition, which starts at NO_SELECTION (-1) and is not
+ * reset when setGroups swaps the data. The owner can also read, set and clear the selection from
+ * code; such changes restyle the rows but do not report to the listener.
  */
 package com.example.skuo.yuezhan.module.Register.adapter;
 
@@ -34,7 +35,12 @@
     private ArrayList<Group> groups;
     private Context context;
 
-    private int selectedPosition = -1; // 选中的成员位置
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION; // 选中的成员位置
 
     public GroupListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -74,28 +80,73 @@
 
 
     /**
-     * The old row is notified before selectedPosition changes, but it is rebound on a later layout
-     * pass against the new value. Example: with row 0 selected, a tap on row 3 rebinds row 0 with
-     * shape_border_item and its check GONE, and row 3 with shape_border_item_primary and its check
-     * visible.
+     * Handles a tap: applies the selection and then reports it. Example: with row 0 selected, a tap
+     * on row 3 rebinds row 0 with shape_border_item and its check GONE, and row 3 with
+     * shape_border_item_primary and its check visible.
      */
     private void selectItem(int position, Unit unit) throws Throwable {
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
-        selectedPosition = position;
+        applySelection(position);
         if (listener != null) {
             listener.onItemSelected(position);
         }
     }
 
+    /**
+     * Stores the new position first and then notifies the previous row (if it is a different,
+     * existing row) and the new row (if it exists); both are rebound on a later layout pass.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     /**
      * Swaps the data and redraws; selectedPosition keeps its old index, so the same position stays
-     * highlighted in the new list.
+     * highlighted in the new list. Call clearSelection afterwards to drop it.
      */
     public void setGroups(ArrayList<Group> stringList) {
         this.groups = stringList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or NO_SELECTION. It may lie beyond the current list after setGroups.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The group at the selected position, or null when nothing is selected or no row exists there.
+     */
+    public Group getSelectedGroup() {
+        return isValidPosition(selectedPosition) ? groups.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects a position from code without reporting it to the listener. A negative value clears
+     * the selection; a position not yet in the list is kept and highlighted once that row exists.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Removes the highlight without reporting to the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
 
@@ -120,6 +171,9 @@
         }
     }
 
+    /**
+     * Told about taps only; setSelectedPosition and clearSelection do not call it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
